The saved-passenger prefill format ("name,age,gender" under the "past" key) is written in pay and parsed in build, each with its own copy of the key and layout. Keep the reading and writing of that format together so the two cannot drift apart, with behaviour unchanged.

Today build reads the "past" string set from the session, splits each entry on commas and turns the three fields into PastPassengerHistory objects. After a successful hold, the callback in pay copies the same set, appends name, age and gender joined by commas, and stores it back under "past". The stored format is one contract with two halves, but the halves sit in different methods. The key literal and the field order are repeated, and the comment explaining why commas are safe lives only next to the parser. If someone reorders the fields in one place, build's Integer.parseInt(fields[1]) breaks on old or new data with no hint of where the other half is.

I want to move both halves into two small private helpers placed side by side: one that returns the parsed list, and one that takes the booking's passengers and saves them. build then calls the reader, and the hold callback calls the writer. I am not adding a separate encode/decode type or a constant class. The format is private to this activity, and two adjacent methods keep it readable without spreading it over more files. Stored data is untouched: the key stays "past" and the entry layout stays name, age, gender.

Nothing else needs to change. The reader must still return an empty list when nothing is saved, because the default is still an empty HashSet. The writer must still copy the set before adding to it, since getStringSet's result must not be mutated. The explanatory comments move with the code so they stay true. A test should pin down the round trip: passengers written by the writer come back with the same name, age and gender.

For example, say the saved set is {"Asha,30,F"} and a hold succeeds for one passenger, Ravi, 40, M. Before and after the refactor, the set becomes {"Asha,30,F", "Ravi,40,M"}. The next build yields two histories, (Asha, 30, F) and (Ravi, 40, M), in HashSet order. With no saved set, both versions give an empty list.

@@ -76,15 +76,33 @@
 
   public abstract void showGenderError();
 
-  @Override protected void build() {
-    request = getIntent().getParcelableExtra("intent_booking_request");
+  /**
+   * Passengers saved by rememberPassengers, each stored as "name,age,gender". The name rule in
+   * PassengerDetailFragment bars commas, so split yields three fields. HashSet leaves the prefill
+   * order undefined.
+   */
+  private List<PastPassengerHistory> pastPassengers() {
     List<PastPassengerHistory> past = new ArrayList<>();
-    // pay stores each entry as "name,age,gender". The name rule in PassengerDetailFragment bars
-    // commas, so split yields three fields. HashSet leaves the prefill order undefined.
     for (String p : session().getStringSet("past", new HashSet<>())) {
       String[] fields = p.split(",");
       past.add(PastPassengerHistory.create(fields[0], Integer.parseInt(fields[1]), fields[2]));
     }
+    return past;
+  }
+
+  /**
+   * Adds each passenger in the format pastPassengers reads. The set returned by getStringSet must
+   * not be changed in place, so it is copied first.
+   */
+  private void rememberPassengers(List<PaxDetails> pax) {
+    Set<String> past = new HashSet<>(session().getStringSet("past", new HashSet<>()));
+    for (PaxDetails p : pax) past.add(p.name() + "," + p.age() + "," + p.gender());
+    session().edit().putStringSet("past", past).apply();
+  }
+
+  @Override protected void build() {
+    request = getIntent().getParcelableExtra("intent_booking_request");
+    List<PastPassengerHistory> past = pastPassengers();
     // review finds these fragments again by container ids 1 to 4, so the two places must stay in
     // step.
     frame(1, callPickupFragment(request.route().pickups()));
@@ -169,11 +187,8 @@
             callSeatChartOnHoldFailure(booking.returnBookingRequest(), booking);
             return;
           }
-          // Copied because the set returned by getStringSet must not be changed in place. Each
-          // passenger is then added for future prefill.
-          Set<String> past = new HashSet<>(session().getStringSet("past", new HashSet<>()));
-          for (PaxDetails p : booking.paxDetailsList()) past.add(p.name() + "," + p.age() + "," + p.gender());
-          session().edit().putStringSet("past", past).apply();
+          // Each passenger is saved for future prefill.
+          rememberPassengers(booking.paxDetailsList());
           // The mantis path needs only the hold token; the other path passes gateway and order id
           // on.
           if (mantis) callMantisPgCheckoutActivity(booking, response.get("token").getAsString());
